The deferred activity-callback registration only works if startup runs before any activity exists. If startup happens while an activity is already alive, for example when initialisation is moved later or off the main path, the registrar never sees a creation event for that activity. Its next pause, resume, stop or similar event instead reaches a state check that fails and crashes the app. The first activity event of any kind should install the provided callbacks exactly once and pass that event on to them. On newer platforms the earliest pre-event should do this, as pre-created already does.

For kind 0, the listener registers a single-use registrar on the Application. Only two of its methods, onActivityPreCreated and onActivityCreated, call initialRegistration. That call sets `registered`, unregisters the registrar, fetches the callback set from the provider, wraps and registers each callback, and returns the list so the current event can be forwarded. Every other method (destroyed, paused, resumed, save-instance-state, started, stopped) only calls UnfinishedSpan$Metadata.checkState(registered).

That check is never satisfied in practice. Once `registered` becomes true, the registrar unregisters itself straight away, so later events no longer reach it. The one exception is the event being dispatched at that moment, and that is always a creation event. So checkState is only ever called with `registered` false. Judging by its name and argument, it probably throws in that case. In effect, every non-creation method is an assertion that no activity event other than creation can arrive first.

That assertion holds only when onApplicationStartup runs before any activity is created. The listener has no control over that. It is built from a provider map and run by whatever drives startup, and nothing stops an app from running startup once an activity already exists.

Take a concrete case. Startup runs while activity A is resumed, then the user leaves A. On API 28 the first event to reach the registrar is onActivityPaused(A), checkState(false) fails, and the app crashes. Even without the crash, the provided callbacks would never be registered until some later activity was created.

What I want is simple to state. Whatever activity event comes first triggers the one-time registration, and that event is forwarded to the new callbacks. initialRegistration already does everything needed: it is idempotent, it unregisters the registrar before registering anything, and it returns exactly the callbacks that missed the current dispatch. So each non-creation method can use the same loop that onActivityCreated uses and call the matching method on each returned callback.

On later calls the list is empty. In any case those calls cannot happen, because the registrar is no longer registered.

The platform also has pre-events from API 29 on, and onActivityPreCreated is already overridden. Its comment explains the reason. The pre-event comes first, so registering there means the new callbacks then get the main event directly from the Application. The same applies to starting, resuming, pausing, stopping, saving state and destroying.

I add onActivityPreStarted, onActivityPreResumed, onActivityPrePaused, onActivityPreStopped, onActivityPreSaveInstanceState and onActivityPreDestroyed to the registrar. Each one calls initialRegistration and forwards the pre-event. On API 29 and later, the activity's first event after startup then registers the callbacks at its pre stage. They receive that pre-event through the forwarding and the main event and its post stage through normal dispatch, with nothing missed or duplicated. On older releases the pre methods are never called, and the main methods do the triggering instead.

In the same example on API 29 or later, onActivityPrePaused(A) reaches the registrar first. Registration happens there, prePaused is forwarded, and onActivityPaused(A) is delivered to the new callbacks by the Application itself. The registrar's own onActivityPaused is never reached, because it has already been unregistered.

I considered a cleverer fix: replay the missing history, such as created and started before a resumed event, so that callbacks always see a full sequence. The registrar cannot know that history. A stopped activity may or may not have been resumed. The original creation bundle is gone. An activity being destroyed may have been through any number of cycles. Inventing events would hand callbacks states that never happened.

Another option was to keep the assertion and wait for the next creation. That keeps the crash, and the callbacks would miss the existing activity entirely. Forwarding only the real event is the honest choice. Lifecycle callbacks generally have to cope with activities whose history they did not see, and keying state by activity usually handles this.

The destroyed case is the oddest. The callbacks get onActivityDestroyed (or the pre-destroyed event) for an activity they never knew about. I still forward it, so every trigger path behaves the same way and callbacks that count or clean up per activity see a consistent stream from then on.

The registrar itself is wrapped by the optional Function before registration. If that wrapper delegates only some methods, the new pre overrides might not fire through it, and this still needs checking. Even then the main methods would catch the first event, so the fallback keeps working.

The normal path is unchanged. Startup before any activity still triggers on pre-created or created, exactly as today. The metric path is untouched. The UnfinishedSpan$Metadata import remains in place. The comments also need updating: the file header, the class Javadoc, the comment above the registrar and the note about when the callback set is fetched all speak of the first activity creation, and must now say the first activity event. I also replace the comment on onActivityDestroyed, which described the old assertion.

Tests should cover three cases. On an API 28 configuration, with an activity already resumed before startup, pausing it should register each provided callback exactly once and deliver onActivityPaused once. The following onActivityStopped should arrive through normal dispatch. On an API 29 configuration, the first pre-event should be forwarded once and the main event should not be duplicated. The ordinary cold start, with creation first, should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Does one of two startup jobs, chosen by kind. Kind 0 registers a one-shot registrar, wrapped by
- * the optional Function; its first pre-created or created activity event unregisters it, registers
+ * the optional Function; its first activity lifecycle event of any kind unregisters it, registers
  * the wrapped callbacks from the provider's set and forwards that event to them. Any other kind,
  * when the optional Boolean is true and the process has an application uid, starts every
  * MetricService in the provider's set and then initializes the ConsistencyTierState. What captured
@@ -32,7 +32,7 @@
 
 /**
  * Startup listener that either defers registration of the activity lifecycle callbacks until the first
- * activity is created, or starts the metric services, depending on its kind.
+ * activity lifecycle event, or starts the metric services, depending on its kind.
  */
 public final class ActivityLifecycleCallbacksStartupListener implements ApplicationStartupListener {
     /**
@@ -58,7 +58,9 @@
                 // Fails with ClassCastException unless the first constructor was given an
                 // Application and not just any Context.
                 Application application = (Application) obj;
-                // Registers the provided callbacks on the first activity creation, then steps aside.
+                // Registers the provided callbacks on the first activity event of any kind, then steps
+                // aside. The first event is usually a creation, but may be any other event when
+                // startup runs while an activity is already alive.
                 Application.ActivityLifecycleCallbacks registrar = new Application.ActivityLifecycleCallbacks() {
                     // Set before any other work, so a re-entrant or later trigger gets an empty
                     // list and registration happens once.
@@ -70,7 +72,7 @@
                             // The registrar is removed first, so no later event reaches it.
                             application.unregisterActivityLifecycleCallbacks(this);
                             // The set is fetched only now, so the callbacks are built at the first
-                            // activity rather than at startup.
+                            // activity event rather than at startup.
                             Set set = ((SetFactory) provider).get();
                             ArrayList arrayList = new ArrayList(set.size());
                             for (Application.ActivityLifecycleCallbacks callbacks : (Set<Application.ActivityLifecycleCallbacks>) set) {
@@ -98,14 +100,19 @@
 
                     @Override
                     public final void onActivityDestroyed(Activity activity) {
-                        // Every event other than creation is expected only after registration; the
-                        // flag is passed to UnfinishedSpan$Metadata.checkState.
-                        UnfinishedSpan$Metadata.checkState(registered);
+                        // Any other event can come first when startup runs while an activity is
+                        // already alive; it triggers registration the same way and is forwarded,
+                        // since the new callbacks missed the current dispatch.
+                        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (List<Application.ActivityLifecycleCallbacks>) initialRegistration()) {
+                            activityLifecycleCallbacks.onActivityDestroyed(activity);
+                        }
                     }
 
                     @Override
                     public final void onActivityPaused(Activity activity) {
-                        UnfinishedSpan$Metadata.checkState(registered);
+                        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (List<Application.ActivityLifecycleCallbacks>) initialRegistration()) {
+                            activityLifecycleCallbacks.onActivityPaused(activity);
+                        }
                     }
 
                     @Override
@@ -120,22 +127,75 @@
 
                     @Override
                     public final void onActivityResumed(Activity activity) {
-                        UnfinishedSpan$Metadata.checkState(registered);
+                        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (List<Application.ActivityLifecycleCallbacks>) initialRegistration()) {
+                            activityLifecycleCallbacks.onActivityResumed(activity);
+                        }
                     }
 
                     @Override
                     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        UnfinishedSpan$Metadata.checkState(registered);
+                        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (List<Application.ActivityLifecycleCallbacks>) initialRegistration()) {
+                            activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
+                        }
                     }
 
                     @Override
                     public final void onActivityStarted(Activity activity) {
-                        UnfinishedSpan$Metadata.checkState(registered);
+                        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (List<Application.ActivityLifecycleCallbacks>) initialRegistration()) {
+                            activityLifecycleCallbacks.onActivityStarted(activity);
+                        }
                     }
 
                     @Override
                     public final void onActivityStopped(Activity activity) {
-                        UnfinishedSpan$Metadata.checkState(registered);
+                        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (List<Application.ActivityLifecycleCallbacks>) initialRegistration()) {
+                            activityLifecycleCallbacks.onActivityStopped(activity);
+                        }
+                    }
+
+                    // On API 29 and later every event has a pre event that comes first, so, as with
+                    // onActivityPreCreated, registration happens there and the new callbacks then
+                    // receive the event itself directly.
+                    @Override
+                    public final void onActivityPreDestroyed(Activity activity) {
+                        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (List<Application.ActivityLifecycleCallbacks>) initialRegistration()) {
+                            activityLifecycleCallbacks.onActivityPreDestroyed(activity);
+                        }
+                    }
+
+                    @Override
+                    public final void onActivityPrePaused(Activity activity) {
+                        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (List<Application.ActivityLifecycleCallbacks>) initialRegistration()) {
+                            activityLifecycleCallbacks.onActivityPrePaused(activity);
+                        }
+                    }
+
+                    @Override
+                    public final void onActivityPreResumed(Activity activity) {
+                        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (List<Application.ActivityLifecycleCallbacks>) initialRegistration()) {
+                            activityLifecycleCallbacks.onActivityPreResumed(activity);
+                        }
+                    }
+
+                    @Override
+                    public final void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+                        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (List<Application.ActivityLifecycleCallbacks>) initialRegistration()) {
+                            activityLifecycleCallbacks.onActivityPreSaveInstanceState(activity, bundle);
+                        }
+                    }
+
+                    @Override
+                    public final void onActivityPreStarted(Activity activity) {
+                        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (List<Application.ActivityLifecycleCallbacks>) initialRegistration()) {
+                            activityLifecycleCallbacks.onActivityPreStarted(activity);
+                        }
+                    }
+
+                    @Override
+                    public final void onActivityPreStopped(Activity activity) {
+                        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (List<Application.ActivityLifecycleCallbacks>) initialRegistration()) {
+                            activityLifecycleCallbacks.onActivityPreStopped(activity);
+                        }
                     }
                 };
                 // The registrar itself is wrapped by the optional Function; for kind 0 the
